The metadata checks in the call and metadata rules test pin down the pattern rules in only a few places. Those rules are: an unescaped underscore matches any character, an escaped one matches itself, an empty catalog or schema matches nothing, and some arguments are names rather than patterns. Today they are checked mainly on table names. The table-type filter, schema patterns, column-name patterns, the unique-only index listing and the procedure and schema listings go unchecked. A regression in any of them would pass unnoticed. The same rules, and the same ordering, should be pinned across every metadata method the driver offers.

The metadata test already states a clear set of rules, but it proves them on a narrow slice of the metadata API. For getTables it checks the sort order (type, then name) and the unescaped underscore that also matches the X of CMX1. It checks that the escaped pattern CM\_1 gives only CM_1, and that an empty catalog or schema gives an empty string while null matches any. For getColumns it makes a single call, with the column pattern "_", expecting "CMX1:Z CM_0V:B CM_1:B CM_1:A CM_22:C". For getPrimaryKeys it checks one name and the fact that CM% is not expanded. For getIndexInfo it checks one table with unique set to false. Everything else these methods take goes untested: the schema pattern, the types array, the column pattern beyond a single wildcard character, and the unique flag. Procedures and schemas are not listed at all.

The gap matters because a driver usually implements each of these arguments separately. A types filter that reorders rows, a schema pattern that forgets to escape, or a primary-key lookup that quietly treats its table name as a pattern would all pass every assertion in the current test. The header comment promises "metadata patterns and sort order", which readers will take as covering the metadata surface, not just getTables.

I want the new cases to rest only on rules the test already states, plus the listings the existing expectations reveal. From "CMX1:Z CM_0V:B CM_1:B CM_1:A CM_22:C" I know that CM_1's columns are B then A, and that CM_22 has a single-letter column C. The index expectation "CM_Z:C CM_Z:AA CM_A:AA" shows that CM_22 also has AA. "A:2 B:1" shows that CM_1's key is B then A. The unfiltered table list "CMX1 CM_1 CM_22 CM_0V" gives me the names of the three tables and the one view.

For getTables I add schema patterns and the types filter. Since "PUBLIC" already works as a schema name, "PUB%" and "PUBLI_" must both find CM_1 through the escaped table pattern. "PUBLIC\_" needs a literal underscore after PUBLIC and finds nothing. For types, { "TABLE" } gives "CMX1 CM_1 CM_22", { "VIEW" } gives "CM_0V", and a type no object has gives an empty string. I list both types as { "VIEW", "TABLE" }, deliberately in reverse, to pin that the filter keeps the type-then-name order of the unfiltered list rather than the order of the array. So the result must again be "CMX1 CM_1 CM_22 CM_0V". One more call with "CM\_%" reads TABLE_TYPE as the second column. It expects "CM_1:TABLE CM_22:TABLE CM_0V:VIEW", which checks both that the escape drops CMX1 and that each row carries its type.

For getColumns I keep the existing "_" case and add three patterns. "A%" must give "CM_1:A CM_22:AA": CMX1 only has Z and the view only has B, so neither contributes. A null column pattern over "CM\_%" must list every column of CM_0V, CM_1 and CM_22. Ordered by table name and then position, that is "CM_0V:B CM_1:B CM_1:A CM_22:AA CM_22:C". ORDINAL_POSITION for CM\_1 must read "B:1 A:2". That turns the comment "then ordinal position" into a checked value rather than an inference from order. I also apply the empty-schema and empty-catalog rule here, since the test states it only for getTables.

For getPrimaryKeys the existing comment says the table is a name, not a pattern, and proves it only with CM%. Today the test asserts nothing about CM\_1 here. I add CM\_1 and expect an empty string, because a name keeps its backslash literally, so no table matches. That is the sharper half of the rule: an escape that the driver wrongly honoured would give "A:2 B:1". A named schema PUBLIC must still give "A:2 B:1", an empty schema must give nothing, and CMX1 has no primary key, so it gives no rows.

For getIndexInfo I read ORDINAL_POSITION alongside INDEX_NAME. The expectation "CM_Z:1 CM_Z:2 CM_A:1" shows that positions restart in each index and confirms the "by name and position" order numerically. unique = true must keep only CM_Z's two rows, "CM_Z:C CM_Z:AA". Like getPrimaryKeys, the table here is a name, so CM\_22 and an empty schema both give nothing.

Procedures need their own objects, so I add a separate test rather than growing the table test further. It creates two aliases, CM_P and CMXP, both for the existing rows method, so the X trick from the table names carries over. Then "CM_P" as a pattern lists both. They come in name order, "CMXP CM_P", matching how CMX1 sorts before CM_1. "CM\_P" lists only CM_P, a schema pattern PUB% with it still finds CM_P, and an empty catalog or schema finds nothing. The same test checks getSchemas: "PUB%" and "PUBLI_" give "PUBLIC", "PUBLIC\_" gives nothing, and an empty catalog with an otherwise matching pattern gives nothing.

I considered adding a table in a second schema to exercise schema patterns more strongly. It would change what "CM%" returns in the existing assertions, forcing me to rewrite expectations the test already pins. I would rather leave those exactly as they are. I also leave out getProcedureColumns, because the names a driver reports for Java-method parameters are not something the test already establishes. I do not try an empty types array either, because its meaning varies between drivers and nothing in the test decides it.

All the new calls go through col. Its comment says metadata result sets must be DmdbResultSet instances with no owning statement, so getProcedures and getSchemas now face that check too. I extend the comment to say that values come through getString, which is why KEY_SEQ and ORDINAL_POSITION appear as decimal text like "1" in the expected strings. I also widen the file header and the class comment to name type filters and the extra listings, since they would otherwise understate what the class checks.

Nothing in the existing assertions is loosened or reordered. Every current line stays, and the new ones sit next to the rule they extend. The unique-first index check, the "CM%" index case and the columns "_" case keep their exact strings.

One risk is that the types filter orders rows by the array. In that case the reversed { "VIEW", "TABLE" } case fails and points straight at the cause, which is the intent. Another is that CMX1, which has no key and no index, yields rows from some implicit structure. The expectation of an empty string documents that the driver should not report such rows.

The new test opens its own connection and closes it at the end, like the others, so alias creation does not leak into the call tests. It uses names that start with CM and so stay inside the patterns the table test already owns.

@@ -1,7 +1,8 @@
 /*
  * Checks driver rules that span several features: OUT parameter registration and getters, a
- * function's return slot, a procedure returning a result set, metadata patterns and sort order,
- * delay connections sharing one real connection, and the filter chain. Each test registers aliases
+ * function's return slot, a procedure returning a result set, metadata patterns, type filters and
+ * sort order for tables, columns, keys, indexes, procedures and schemas, delay connections sharing
+ * one real connection, and the filter chain. Each test registers aliases
  * to static methods before calling them, and expected errors go through fails, which compares the
  * vendor code.
  */
@@ -24,7 +25,7 @@
 import dm7.jdbc.filter.LogFilter;
 import dm7.jdbc.filter.StatFilter;
 
-/** Rules of calls, metadata result sets and patterns, delay connections and the filter chain. */
+/** Rules of calls, metadata result sets, patterns and type filters, delay connections and the filter chain. */
 public class CallMetaRulesTest extends StandInTestBase
 {
 	/**
@@ -37,8 +38,10 @@
 
 	/**
 	 * Joins each row's col value, with col2 after a colon, in row order, so one string comparison
-	 * checks both content and order; no rows give an empty string. Metadata result sets must be
-	 * DmdbResultSet instances with no owning statement.
+	 * checks both content and order; no rows give an empty string. Values are read with getString,
+	 * so numeric columns such as KEY_SEQ or ORDINAL_POSITION appear as decimal text. Metadata result
+	 * sets, from every metadata method that these tests call, must be DmdbResultSet instances with
+	 * no owning statement.
 	 */
 	private static String col(ResultSet rs, String col, String col2) throws SQLException
 	{
@@ -176,15 +179,71 @@
 		// An empty catalog or schema matches nothing, whereas null matches any.
 		assertEquals("", col(md.getTables("", null, "CM%", null), "TABLE_NAME", null));
 		assertEquals("", col(md.getTables(null, "", "CM%", null), "TABLE_NAME", null));
+		// Schema patterns follow the same rules as table patterns.
+		assertEquals("CM_1", col(md.getTables(null, "PUB%", "CM\\_1", null), "TABLE_NAME", null));
+		assertEquals("CM_1", col(md.getTables(null, "PUBLI_", "CM\\_1", null), "TABLE_NAME", null));
+		assertEquals("", col(md.getTables(null, "PUBLIC\\_", "CM\\_1", null), "TABLE_NAME", null));
+		// The types filter keeps the order of the unfiltered list, so listing both types gives the
+		// same rows as null whatever order they are listed in; a type that no table has gives none.
+		assertEquals("CMX1 CM_1 CM_22", col(md.getTables(null, null, "CM%", new String[] { "TABLE" }), "TABLE_NAME", null));
+		assertEquals("CM_0V", col(md.getTables(null, null, "CM%", new String[] { "VIEW" }), "TABLE_NAME", null));
+		assertEquals("CMX1 CM_1 CM_22 CM_0V",
+				col(md.getTables(null, null, "CM%", new String[] { "VIEW", "TABLE" }), "TABLE_NAME", null));
+		assertEquals("", col(md.getTables(null, null, "CM%", new String[] { "SYNONYM" }), "TABLE_NAME", null));
+		// an escaped underscore leaves out CMX1, and TABLE_TYPE goes with each row
+		assertEquals("CM_1:TABLE CM_22:TABLE CM_0V:VIEW", col(md.getTables(null, null, "CM\\_%", null), "TABLE_NAME", "TABLE_TYPE"));
 		// columns by table name, then ordinal position
 		assertEquals("CMX1:Z CM_0V:B CM_1:B CM_1:A CM_22:C",
 				col(md.getColumns(null, null, "CM%", "_"), "TABLE_NAME", "COLUMN_NAME"));
+		// Column patterns follow the same rules: A% gives A and AA, a null column pattern gives every
+		// column, and positions count from 1 within each table.
+		assertEquals("CM_1:A CM_22:AA", col(md.getColumns(null, null, "CM%", "A%"), "TABLE_NAME", "COLUMN_NAME"));
+		assertEquals("CM_0V:B CM_1:B CM_1:A CM_22:AA CM_22:C",
+				col(md.getColumns(null, null, "CM\\_%", null), "TABLE_NAME", "COLUMN_NAME"));
+		assertEquals("B:1 A:2", col(md.getColumns(null, null, "CM\\_1", "%"), "COLUMN_NAME", "ORDINAL_POSITION"));
+		assertEquals("", col(md.getColumns(null, "", "CM%", null), "TABLE_NAME", null));
+		assertEquals("", col(md.getColumns("", null, "CM%", null), "TABLE_NAME", null));
 		// primary keys by column name; the table is a name, not a pattern
 		assertEquals("A:2 B:1", col(md.getPrimaryKeys(null, null, "CM_1"), "COLUMN_NAME", "KEY_SEQ"));
 		assertEquals("", col(md.getPrimaryKeys(null, null, "CM%"), "COLUMN_NAME", null));
+		// Being a name, CM\_1 keeps its backslash and matches nothing; a named schema works, an
+		// empty one matches nothing, and a table without a primary key gives no rows.
+		assertEquals("", col(md.getPrimaryKeys(null, null, "CM\\_1"), "COLUMN_NAME", null));
+		assertEquals("A:2 B:1", col(md.getPrimaryKeys(null, "PUBLIC", "CM_1"), "COLUMN_NAME", "KEY_SEQ"));
+		assertEquals("", col(md.getPrimaryKeys(null, "", "CM_1"), "COLUMN_NAME", null));
+		assertEquals("", col(md.getPrimaryKeys(null, null, "CMX1"), "COLUMN_NAME", null));
 		// indexes: unique first, then by name and position
 		assertEquals("CM_Z:C CM_Z:AA CM_A:AA", col(md.getIndexInfo(null, null, "CM_22", false, false), "INDEX_NAME", "COLUMN_NAME"));
 		assertEquals("", col(md.getIndexInfo(null, null, "CM%", false, false), "INDEX_NAME", null));
+		// Positions count within each index, unique = true keeps only CM_Z, and the table is a name
+		// here too, so CM\_22 matches nothing, as does an empty schema.
+		assertEquals("CM_Z:1 CM_Z:2 CM_A:1",
+				col(md.getIndexInfo(null, null, "CM_22", false, false), "INDEX_NAME", "ORDINAL_POSITION"));
+		assertEquals("CM_Z:C CM_Z:AA", col(md.getIndexInfo(null, null, "CM_22", true, false), "INDEX_NAME", "COLUMN_NAME"));
+		assertEquals("", col(md.getIndexInfo(null, null, "CM\\_22", false, false), "INDEX_NAME", null));
+		assertEquals("", col(md.getIndexInfo(null, "", "CM_22", false, false), "INDEX_NAME", null));
+		conn.close();
+	}
+
+	@Test
+	public void procedureAndSchemaPatterns() throws Exception
+	{
+		Connection conn = connect();
+		// Two aliases whose names differ only where an unescaped underscore also matches X.
+		exec(conn, "create alias CM_P for \"dm7.jdbc.CallMetaRulesTest.rows\"",
+				"create alias CMXP for \"dm7.jdbc.CallMetaRulesTest.rows\"");
+		DatabaseMetaData md = conn.getMetaData();
+		// procedures by name, under the same pattern rules as tables
+		assertEquals("CMXP CM_P", col(md.getProcedures(null, null, "CM_P"), "PROCEDURE_NAME", null));
+		assertEquals("CM_P", col(md.getProcedures(null, null, "CM\\_P"), "PROCEDURE_NAME", null));
+		assertEquals("CM_P", col(md.getProcedures(null, "PUB%", "CM\\_P"), "PROCEDURE_NAME", null));
+		assertEquals("", col(md.getProcedures("", null, "CM%"), "PROCEDURE_NAME", null));
+		assertEquals("", col(md.getProcedures(null, "", "CM%"), "PROCEDURE_NAME", null));
+		// schemas match by pattern as well, and an empty catalog matches nothing
+		assertEquals("PUBLIC", col(md.getSchemas(null, "PUB%"), "TABLE_SCHEM", null));
+		assertEquals("PUBLIC", col(md.getSchemas(null, "PUBLI_"), "TABLE_SCHEM", null));
+		assertEquals("", col(md.getSchemas(null, "PUBLIC\\_"), "TABLE_SCHEM", null));
+		assertEquals("", col(md.getSchemas("", "PUB%"), "TABLE_SCHEM", null));
 		conn.close();
 	}
 
